InfoAboutPartitionModel carries the partition's complete admin list wherever it is passed through a Parcel, even to a screen that shows only the first few admins. A caller who trims the list first loses the number of admins the partition really has, because the model has nowhere to keep it. Callers should be able to get a shortened version of the model with a chosen number of admins and still read the true total, including after a Parcel round trip. The original model must stay untouched, a negative number should be rejected, and the JSON must not change.

The header comment describes this class as a holder for a partition's description, its admin users and two flags, all parsed from JSON by Gson and passed through Parcels. Among the lines I am touching, description is the last constructor property, the last value read from the Parcel and the last value written. Nothing there records how many admins a partition has apart from the list itself, so the size of the list is the only count a caller can get.

That is awkward when a receiver needs only a few admins. The list probably goes into the Parcel entry by entry, so its cost grows with the number of admins, and Android limits how much a single binder transaction may carry. Take a partition with five admins and a screen that shows two. Today the caller either sends all five, or cuts the list to two and leaves the receiver believing that the partition has two admins.

I want one operation that shortens the list and records what it left out. withAdminPreview(limit) returns a copy with at most limit admins from the start of the list, and hiddenAdminCount holds the number of those dropped. totalAdminCount adds that number to the current list size. I prefer a copy to trimming in place because GroupDetailViewModel keeps a model in a MutableLiveData, and cutting the list inside that shared object could change what other readers of it get.

I also considered storing the original total as a nullable number. A count of hidden admins is simpler: its natural default is 0, so it needs no presence flag in the Parcel, and repeated shortening is plain addition. With five admins and a limit of 2, the copy holds two entries, hiddenAdminCount is 0 + (5 - 2) = 3, and totalAdminCount is 5. Shortening that copy again with a limit of 1 gives 3 + (2 - 1) = 4 hidden admins and one shown, so the total is still 5.

The new property goes last in the constructor and has a default. Existing calls to InfoAboutPartitionModel() in GroupDetailViewModel and InfoAboutPartitionCallback therefore compile as before and get 0. Because it is a constructor property of a data class, copy() carries it along, and the generated equals and toString include it. I think that is right for equality: a preview of a five-admin partition is not the same value as a partition that has only two admins.

The count is local bookkeeping, so it must not leak into the JSON. I mark it @Transient, which Gson skips by default when reading and writing, whether or not the Gson instance is configured to honour @Expose. totalAdminCount has only a getter and therefore no backing field, so Gson has nothing to pick up there either. The header comment says the values are parsed from JSON, so it needs a sentence naming this one exception.

The Parcel order needs care. The Parcel constructor passes its arguments by position, and they are evaluated in that order, so a property at the end of the constructor is also read at the end. writeToParcel therefore has to write hiddenAdminCount after description. The present comment says that description is written last and must stay the last read, which stops being true, so I reword it. InfoAboutPartitionParser rebuilds this model through CREATOR inside its own Parcel. It should stay aligned as long as it also writes the model through writeToParcel, which is probably so but worth checking.

A few inputs deserve a decision. A limit at or above the list size keeps every admin and adds nothing to the hidden count. A limit of 0 gives an empty list with everyone counted as hidden. A null list stays null in the copy, so it can still be told apart from an empty list, and its total is just the hidden count, normally 0. A negative limit throws IllegalArgumentException, and I check it before looking at the list so that the outcome does not depend on whether the list is null.

Two limits of the approach belong in the comments. The copy has its own ArrayList, but the admin entries in it are the same objects as in the source, so changing an entry shows up in both. Also, adminUsersDetails is a var, so code that puts a fresh full list on a preview has to reset hiddenAdminCount, otherwise the total is too high.

Tests should pin the five-admin example, including the second shortening, and confirm that the source still has five admins afterwards. A Parcel round trip of a preview should return the same description, a hidden count of 3 and a total of 5, which would catch a mismatch between the read and write order. Another case should serialise a preview with Gson and check that hiddenAdminCount does not appear. The null list, the limit of 0, the oversized limit and the negative limit each merit a short case.

@@ -3,6 +3,10 @@
  * plan is free, all parsed from JSON by Gson and passed through Parcels. writeToParcel and the
  * Parcel constructor must keep the same field order and the same int-flag scheme for nullable
  * values, or later fields decode wrongly.
+ *
+ * The one value that does not come from JSON is hiddenAdminCount. It is set by withAdminPreview,
+ * which shortens the admin list for screens that show only a few admins, and it travels through
+ * Parcels so that the receiver can still tell how many admins there are.
  */
 package com.zoho.zohopulse.main.model
 
@@ -36,7 +40,12 @@
     var isFreePlan: Boolean? = null,
     @Expose
     @SerializedName("description")
-    var description: String? = null
+    var description: String? = null,
+    // Admins that withAdminPreview left out of adminUsersDetails, 0 while the list is complete.
+    // Code that sets a new full list on a preview has to reset it. It is transient so that Gson
+    // skips it, because it is not part of the server's JSON.
+    @Transient
+    var hiddenAdminCount: Int = 0
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -53,7 +62,9 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        // Never null, so it has no presence flag
+        parcel.readInt()
     ) {
     }
 
@@ -93,8 +104,10 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
-        // The description is written last and must stay the last read in the Parcel constructor.
+        // The description and then hiddenAdminCount are written last, and must stay the last two
+        // reads in the Parcel constructor, in this order.
         parcel.writeString(description)
+        parcel.writeInt(hiddenAdminCount)
     }
 
     /**
@@ -102,6 +115,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of admins the partition has, including those that withAdminPreview left out. A null
+     * admin list counts as empty.
+     */
+    val totalAdminCount: Int
+        get() = (adminUsersDetails?.size ?: 0) + hiddenAdminCount
+
+    /**
+     * Returns a copy that keeps at most [limit] admins, taken from the start of the list, and
+     * counts the others in hiddenAdminCount, so totalAdminCount is the same for both models.
+     *
+     * This model is not changed. The copy gets its own list, but the admin entries in it are the
+     * same objects as in this model.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withAdminPreview(limit: Int): InfoAboutPartitionModel {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A null list stays null, so that it can still be told apart from an empty one.
+        val admins = adminUsersDetails ?: return copy()
+        val shownAdmins = ArrayList(admins.take(limit))
+        return copy(
+            adminUsersDetails = shownAdmins,
+            // Added to the present count, so that shortening a preview again keeps the total.
+            hiddenAdminCount = hiddenAdminCount + (admins.size - shownAdmins.size)
+        )
     }
 
     /**
